Every task started through executeTask goes onto the shared fixed pool, which runs between 4 and 16 of them at once. Some work must not overlap, such as several tasks touching the same preferences or cached files, and each caller currently has to arrange that order itself. We want a built-in way to run tasks and plain runnables strictly one after another, in the order they were submitted, on the existing pool threads rather than a new thread. The current parallel behaviour of executeTask and executeOnPool must stay exactly as it is.

Today the class has a single way to run work: the static `executor`, a fixed pool whose size `computePoolSize` clamps to at least 4 and at most 16 threads. `executeTask` reads that volatile field into a local, checks `status`, sets it to 2 and hands `workerTask` to the pool. `executeOnPool` does the same for a bare `Runnable`. Nothing offers ordering. Start three tasks A, B and C with `executeTask` on a four-core device and the pool has 8 threads, so all three `doInBackground` calls can run at the same moment, and C may finish before A. The same holds for runnables passed to `executeOnPool`. For work that must not interleave, such as preference writes, the caller has to chain tasks by hand.

The static initializer also hints at an unfinished idea: it builds a `LinkedList` and throws it away. A queue that nothing reads is exactly what a serial executor needs, so I turn that block into a real one. It is a small nested `Executor` that keeps a `LinkedList<Runnable>` of pending work and the one `active` runnable. `execute` wraps the incoming command so that, when the command finishes or throws, the wrapper calls `scheduleNext` in a finally block, queues the wrapper, and starts the queue if nothing is active. `scheduleNext` polls the next wrapper and passes it to `executor`. Both methods are synchronized on the executor instance, so the queue and `active` never change from two threads at once.

I run the serial work on the shared pool instead of a dedicated single thread. A second thread factory and another pool would cost a thread that sits idle most of the time. They would also ignore a replacement of `executor`: the field is public and volatile, so something probably swaps it, for example in tests. Because `scheduleNext` reads `executor` each time, serial work follows whatever pool is current. A `newSingleThreadExecutor` would be simpler but would not have that property.

If the pool rejects a runnable, for instance after it was shut down, `executor.execute` throws inside `scheduleNext`. Left alone, `active` would still point at the rejected wrapper. Every later submission would see a non-null `active`, queue its work and never start it. So I clear `active` before rethrowing. The rejected item is dropped, the exception reaches whoever called `execute` or the finishing wrapper, and the next submission starts the queue again. That matches what `executeOnPool` does on rejection today: the exception reaches the caller.

For tasks, I split `executeTask` into two. `executeTask(Object...)` keeps its name, signature and behaviour. It reads the volatile `executor` once and delegates. The new `executeTaskOn(Executor, Object...)` holds the existing body: the `status` switch with its two exception messages, `status = 2`, storing `params` on `worker`, and `exec.execute(workerTask)`. The local `exec` simply becomes the parameter. Callers that already call `executeTask` get the same exceptions and the same pool. A task started through either method is still a one-shot, because `status` is shared. Running a task on `serialExecutor` and then calling `executeTask` on it still throws "the task is already running." or the "already been executed" message.

For runnables I add `executeSerially(Runnable)` next to `executeOnPool`. Some callers pass runnables rather than tasks, like the preference writer that currently goes through `executeOnPool`. They can then choose ordering without knowing about the executor field. The class comment said tasks run on the shared pool; I reword it to mention the serial option, since that sentence is no longer the whole story.

Here is one example. Tasks A, B and C are each started with `executeTaskOn(serialExecutor)`. A's wrapper goes straight to the pool. B's and C's wrappers wait in the queue. When A's `workerTask.run()` returns, its wrapper's finally block hands B to the pool, and so on. The three `doInBackground` calls never overlap and run in A, B, C order. With plain `executeTask` they still run side by side as before.

One limit to state clearly is that ordering covers `workerTask.run()`, not `onPostExecute`. Delivery of the result probably happens through a separate dispatch step that the future task schedules, so A's `onPostExecute` may still run after B's `doInBackground` has begun. Serial ordering also does not bypass cancellation. The future task and the dispatch step check `cancelled` as they do now.

A test should pin down three things. First, several tasks whose `doInBackground` records entry and exit times, started serially, never overlap and finish in submission order. Second, a runnable that throws still lets the next queued runnable run. Third, after the pool rejects work, a fresh `executeSerially` call reaches the pool again instead of waiting forever. It should also confirm that calling `executeTask` twice still gives the same `IllegalStateException` messages.

@@ -10,15 +10,52 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs doInBackground on a shared pool and passes its result to onPostExecute.
+ * Runs doInBackground on a shared pool, or one task at a time through
+ * {@link #serialExecutor}, and passes its result to onPostExecute.
  */
 public abstract class BackgroundTask {
     public static volatile ExecutorService executor =
             Executors.newFixedThreadPool(computePoolSize(),
                     new PriorityThreadFactory(1));
 
-    static {
-        new LinkedList<>();
+    /**
+     * Runs submitted work on {@link #executor} one item at a time, in submission order.
+     */
+    public static final Executor serialExecutor = new SerialExecutor();
+
+    private static final class SerialExecutor implements Executor {
+        private final LinkedList<Runnable> queue = new LinkedList<>();
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(final Runnable command) {
+            queue.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = queue.poll();
+            if (active != null) {
+                try {
+                    executor.execute(active);
+                } catch (RuntimeException e) {
+                    // Do not leave the queue stuck behind work the pool refused.
+                    active = null;
+                    throw e;
+                }
+            }
+        }
     }
 
     private static int computePoolSize() {
@@ -29,6 +66,13 @@
 
     public static void executeOnPool(Runnable runnable) {
         executor.execute(runnable);
+    }
+
+    /**
+     * Runs the given work after everything already submitted serially has finished.
+     */
+    public static void executeSerially(Runnable runnable) {
+        serialExecutor.execute(runnable);
     }
 
     /**
@@ -43,11 +87,19 @@
     public final CallbackFutureTask workerTask = new CallbackFutureTask(this, worker);
 
     /**
-     * Starts the task on the pool with the given parameters. A task can be executed only once.
+     * Starts the task on the shared pool with the given parameters. A task can be executed
+     * only once.
      */
     public final void executeTask(Object... params) {
-        // Use a temporary variable instead of 'executor' because it is volatile.
-        Executor exec = executor;
+        // Read 'executor' once because it is volatile.
+        executeTaskOn(executor, params);
+    }
+
+    /**
+     * Starts the task on the given executor, such as {@link #serialExecutor}, with the given
+     * parameters. A task can be executed only once, whichever executor it was started on.
+     */
+    public final void executeTaskOn(Executor exec, Object... params) {
         // Only a pending task (status 1) may start; running or finished tasks throw.
         switch (status) {
         case 2:
